The station picker ignores the station that is already chosen. It puts that name in the search box, but the list always starts at the top, so users scroll through everything to find where they were. If the same dialog is shown again after being hidden, it still holds the last search text and the narrowed list, even when a different station was picked.

Each time the picker opens, it should show the current station's name and the full list, positioned at that station. Searching should show matches from the first one, and emptying the box should return to the current station.

The dialog receives mInitialChoice and uses it for one thing only: initTextView puts it in the edit box before the text watcher is attached. The list never learns about it. initListView builds the adapter from all the choices and attaches it, and nothing there moves the list, so it opens at row 0 whatever the box says. On a long list of stations the box and the list disagree from the first moment.

The second half of the problem comes from how the dialog closes. The click handler calls hide(), and its comment already says that showing the dialog again does not repeat onCreate. Since the box is filled only during onCreate, whatever the user typed stays there, and the adapter stays filtered by it. The picked item goes to the listener as name and code, but the dialog keeps no memory of it, so it has nothing better to show next time.

Two examples make this concrete. Suppose there are a hundred choices, the initial choice equals the entry at index 80, and nothing has been typed. Today the box shows that entry and the list starts at index 0; afterwards the list is positioned at index 80. Now suppose the user types "bed", picks the entry that sits at index 5 of the full list, and the same instance is shown again. Today the box still reads "bed" and the list holds only what matched it. Afterwards the box reads the picked entry, all hundred rows are back, and the list is at index 5.

So the dialog needs its own idea of the current station. I start mCurrentChoice from mInitialChoice and update it in the click handler, inside the branch where the item parsed. That is the same condition under which the listener is told, so the dialog and its owner cannot drift apart: an item that fails to parse closes the dialog as now and leaves the current station alone. I assign it before calling the listener, so the state is already right if the listener does something with the dialog.

The place to restore the view is show(). onCreate is wrong because it runs once. onStart looks tempting, but on Android a dialog that was merely hidden is made visible again without going through onStart, which is exactly the path this class uses. Replacing hide() with dismiss() would not help either, because the created content survives a dismissal too. Overriding show() covers the first opening, the return from hide() and the return from a cancel. I read isShowing before calling super and restore only if the dialog was not already visible, so a redundant show() does not wipe a search in progress.

Restoring the text has a trap: setText fires the watcher, which would filter the list down to the current station itself. The first opening avoids this today only because the text is set before the watcher exists. Since setText notifies watchers synchronously, a small flag held around that one call is enough to skip the filter. After that I filter with an empty string, which is what the watcher already passes when the user clears the box, so I expect it to bring back every choice. How the adapter's filter matches is its own business, and I leave it alone.

Filtering is asynchronous, so calling setSelection straight after it would act on the old rows. The platform's Filter takes a listener that runs once the results are published, and that is where I set the position. An exact match against the adapter's own items gives the index, rather than an index into mChoices, because the adapter is what the list displays and it may order its rows differently. If nothing matches, for instance with an empty initial choice, the position is 0 and the list opens at the top as it does now.

Opening far down the list creates a new wrinkle. If the list sits at row 80 and the user types something that leaves twenty matches, the list view tries to keep its place and would probably land near the end of them. For that reason every non-empty query moves the list to row 0, and an empty one goes to the current station. Both rules live in one helper that show() and the watcher share.

The constructor and setOnStationSelectedListener keep their signatures, so RouteActivity, which builds the dialog and registers itself as the listener, compiles and receives the same callbacks. One thing to check there is that the initial choice has the same form as the entries in the choices array; if it is only a bare name, the first opening stays at the top, though later openings work because they use the picked item itself. initTextView loses its choices and text parameters, since the former is unused and the latter is now handled by show().

Tests should pin the position after the first show() with a matching and a non-matching initial choice. They should also cover a search, a pick and a second show(), expecting the picked text and the full count, and a search abandoned by cancelling, expecting the earlier station back. A query from a scrolled position should end at row 0. All of these need to wait for the filter to finish before asserting.

@@ -23,6 +23,14 @@
 ) : Dialog(mContext) {
     private var mAdapter: SectionArrayAdapter? = null
     private var mOnStationSelectedListener: OnStationSelectedListener? = null
+    private var mListView: ListView? = null
+    private var mEditText: ClearableEditText? = null
+
+    // The station the dialog opens on: the initial choice until the user picks another one.
+    private var mCurrentChoice: String = mInitialChoice
+
+    // True only while show() puts the current station back into the edit text.
+    private var mIsRestoringText = false
 
     /**
      * Listener for when a station is selected by the user from the list.
@@ -38,10 +46,48 @@
         setContentView(R.layout.dialog_select_station)
 
         // Create the text view as a searchable view
-        initTextView(R.id.selectStationEditText, mChoices, mInitialChoice)
+        initTextView(R.id.selectStationEditText)
 
         // Create the list for use with searching
         initListView(mChoices)
+    }
+
+    /**
+     * Open on the current station with the whole list available, whatever was searched for last.
+     */
+    override fun show() {
+        val wasShowing = isShowing
+        super.show()
+        // A search in progress is left alone if the dialog is already visible.
+        if (!wasShowing) {
+            mIsRestoringText = true
+            mEditText!!.setText(mCurrentChoice)
+            mIsRestoringText = false
+            filterStations("")
+        }
+    }
+
+    /**
+     * Filter the list, then move it to the current station if the query is empty, or to the
+     * first match otherwise.
+     *
+     * @param query
+     */
+    private fun filterStations(query: String) {
+        // Filtering is asynchronous, so the list is only moved once the new rows are in place.
+        mAdapter!!.filter.filter(query) {
+            mListView!!.setSelection(if (query.isEmpty()) findPosition(mCurrentChoice) else 0)
+        }
+    }
+
+    /**
+     * Find the row showing the given choice, or the first row if there is none.
+     *
+     * @param choice
+     */
+    private fun findPosition(choice: String): Int {
+        val adapter = mAdapter!!
+        return (0 until adapter.count).firstOrNull { adapter.getItem(it) == choice } ?: 0
     }
 
     /**
@@ -51,6 +97,7 @@
      */
     private fun initListView(choices: Array<String>) {
         val listView = findViewById<ListView>(R.id.selectStationListView)
+        mListView = listView
         mAdapter = SectionArrayAdapter(mContext, choices)
         listView.adapter = mAdapter
         listView.isTextFilterEnabled = true
@@ -60,10 +107,12 @@
             val nameAndCode = RouteStation.parse(selectedItem!!)
             // If the item cannot be parsed, no selection is reported but the dialog still closes.
             if (nameAndCode != null) {
+                mCurrentChoice = selectedItem
                 // A listener must be set before the user can pick an item.
                 mOnStationSelectedListener!!.onStationSelected(nameAndCode[0], nameAndCode[1], mTag)
             }
-            // hide() keeps the dialog alive, so showing it again does not repeat onCreate.
+            // hide() keeps the dialog alive, so showing it again does not repeat onCreate. The
+            // text and the list are brought up to date in show() instead.
             hide()
         }
     }
@@ -73,18 +122,18 @@
      * from the list accordingly.
      *
      * @param id
-     * @param choices
-     * @param text
      */
-    private fun initTextView(id: Int, choices: Array<String>, text: String?) {
+    private fun initTextView(id: Int) {
         val editText = findViewById<ClearableEditText>(id)
-        editText.setText(text)
+        mEditText = editText
         editText.addTextChangedListener(object : TextWatcher {
             public override fun afterTextChanged(s: Editable) {}
             public override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
             public override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Each change filters the list against the whole current text.
-                mAdapter!!.filter.filter(s.toString())
+                // Each change by the user filters the list against the whole current text.
+                if (!mIsRestoringText) {
+                    filterStations(s.toString())
+                }
             }
         })
     }
